When dark mode is on, the offline URL resolver adds `isDarkMode=true` to the end of the page URL. It does this even when the URL has a fragment. For a hash-routed or anchored page, the flag ends up after the `#`. There it is part of the fragment, not the query, so a page that reads its query string never sees dark mode.

The resolver should insert the flag into the real query string, in front of any fragment, and keep the fragment unchanged after it. URLs without a `#` should resolve exactly as they do today. Repeated resolution must still add the flag only once.

Today `resolveUrl` adds the dark-mode flag with a plain string check on the whole URL. It runs only when dark mode is enabled and the URL does not already contain "isDarkMode". If the URL ends with "?", it appends "isDarkMode=true". If it contains a "?" anywhere, it appends "&isDarkMode=true". Otherwise it appends "?isDarkMode=true". Every branch writes to the very end of the string.

That is correct only when the URL has no fragment. By URI syntax, everything after the first "#" is the fragment, and the browser never sends it as part of the query. The WebView does not expose it through `location.search` either. Any appended text after the `#` is therefore invisible to a page that looks for its flag in the query.

Two inputs show the problem. "page.html?b=1#top" contains a "?", so it currently becomes "page.html?b=1#top&isDarkMode=true". The query stays "b=1", and the fragment turns into "top&isDarkMode=true". That also breaks the anchor, because no element has that id. A hash-routed URL such as "page.html#/detail?id=3" contains a "?" only inside its fragment. It currently becomes "page.html#/detail?id=3&isDarkMode=true", and the real query is still empty.

With the new code, the same inputs resolve to "page.html?b=1&isDarkMode=true#top" and "page.html?isDarkMode=true#/detail?id=3". In both cases the flag sits in the query and the fragment comes through unchanged.

I split the URL at the first "#". The existing three-way choice of "?", "&" or nothing applies only to the part in front of it, and then the fragment is reattached. I move that choice into a small private helper that takes a base and a parameter. A second private helper does the split. The body of `resolveUrl` then reduces to a single call inside the existing dark-mode condition.

I considered parsing with `Uri` and rebuilding through `Uri.Builder` with `appendQueryParameter`. The method already parses the URL, so this looks tempting. I prefer not to, for two reasons. First, by that point the URL may have been rewritten to the `OfflineConfig.baseDir` path for relative addresses, and a round trip through the builder could re-encode characters or normalise the path. Second, the builder would change the output for URLs that have no fragment, which must keep resolving byte for byte as before. The string split leaves every fragment-free URL identical: the base is the whole URL and the same branches run.

I also keep the "already contains" test on the full URL rather than only on the part before the "#". A URL produced by an earlier release may carry the flag inside its fragment. Checking the whole string keeps resolution idempotent for those as well, and it leaves today's skip rule exactly as it is. The key and the full parameter text become two private constants, so the check and the insertion cannot drift apart. The strings themselves stay "isDarkMode" and "isDarkMode=true", because pages already read those names.

Edge cases to check:
- "page.html?#top" hits the ends-with-"?" branch on the base and gives "page.html?isDarkMode=true#top".
- A URL ending in a bare "#" gets the flag in front of it and keeps the empty fragment.
- A URL whose only "?" lies inside the fragment gets a new "?" on the base, which is the hash-router case above.

The `javascript:` early return and the network check run before this block and are untouched. One visible difference follows: the cache lookup still runs on the URL after the flag is added. For URLs with a fragment, the string passed to `OfflineCache.isCached` therefore now has the flag before the "#" rather than after it. The cache probably matches on the path rather than the raw string, but that still has to be checked. I update the comment there, and the class comment, to say where the flag goes.

Tests should cover:
- The no-fragment cases: "a", "a?" and "a?b=1" give "a?isDarkMode=true", "a?isDarkMode=true" and "a?b=1&isDarkMode=true", as now.
- The fragment cases above, including a fragment that itself holds a "?".
- A second resolution of an output adds nothing.
- A URL that already has "isDarkMode" only inside its fragment is left alone.

@@ -17,9 +17,13 @@
 
 /**
  * Maps a page URL to the URL the WebView should load; any URL that cannot be served offline
- * becomes ImageSaver.getErrorUrl().
+ * becomes ImageSaver.getErrorUrl(). In dark mode the isDarkMode flag is placed in the query
+ * string, ahead of any "#" fragment, so hash-routed and anchored pages can read it.
  */
 public class OfflineUrlHelper {
+
+    private static final String DARK_MODE_KEY = "isDarkMode";
+    private static final String DARK_MODE_PARAM = DARK_MODE_KEY + "=true";
 
     public static String resolveUrl(String url) {
         Uri uri;
@@ -55,21 +59,14 @@
             }
         }
 
-        // The flag is skipped when "isDarkMode" already appears, so repeated calls never append it
-        // twice; "a?" becomes "a?isDarkMode=true", "a?b=1" becomes "a?b=1&isDarkMode=true".
-        if(DarkModeUtils.isDarkModeEnabled(BaseApplication.Companion.getInstance()) && !url.contains("isDarkMode")) {
-            if(url.endsWith("?")) {
-                url += "isDarkMode=true";
-            } else {
-                if(url.contains("?")) {
-                    url += "&isDarkMode=true";
-                } else {
-                    url += "?isDarkMode=true";
-                }
-            }
-
+        // The flag is skipped when "isDarkMode" already appears anywhere, so repeated calls never add it
+        // twice; "a?" becomes "a?isDarkMode=true", "a?b=1" becomes "a?b=1&isDarkMode=true" and
+        // "a?b=1#top" becomes "a?b=1&isDarkMode=true#top".
+        if(DarkModeUtils.isDarkModeEnabled(BaseApplication.Companion.getInstance()) && !url.contains(DARK_MODE_KEY)) {
+            url = appendDarkModeFlag(url);
         }
-        // The cache lookup runs on the URL after the dark-mode parameter was appended.
+        // The cache lookup runs on the URL after the dark-mode parameter was inserted, ahead of
+        // any fragment.
         if (!HttpEnvironment.isTestEnv() && !"file".equals(scheme) && !OfflineCache.getInstance().isCached(url)) {
 
             return ImageSaver.getErrorUrl();
@@ -77,4 +74,29 @@
         Log.d("OfflineHelper", "destUrl:" + url);
         return url;
     }
+
+    /**
+     * Adds the dark-mode parameter to the query part of url. Everything from the first '#' on is
+     * the fragment; it is kept unchanged after the new parameter.
+     */
+    private static String appendDarkModeFlag(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return appendQueryParam(url, DARK_MODE_PARAM);
+        }
+        return appendQueryParam(url.substring(0, hashIndex), DARK_MODE_PARAM) + url.substring(hashIndex);
+    }
+
+    /**
+     * Appends param to a URL that has no fragment, choosing "?" or "&" as needed.
+     */
+    private static String appendQueryParam(String base, String param) {
+        if (base.endsWith("?")) {
+            return base + param;
+        }
+        if (base.contains("?")) {
+            return base + "&" + param;
+        }
+        return base + "?" + param;
+    }
 }
